When the splash screen starts without a connection it shows the no-internet dialog. The dialog then stays up until the user presses Retry or goes through the Settings button, even after they have already turned on Wi-Fi or mobile data, for example from the quick settings shade. That is a needless dead end on the very first screen.

While that dialog is showing, the splash should notice when a usable network appears, close the dialog on its own and carry on exactly as a successful Retry would. Retry and Settings must keep working as they do now.

Today `onCreate` checks `isNetworkAvailable` once. With a connection it calls `loadAdsThenLaunch(adTimeout)`. Without one it calls `showNoInternetDialog`, which builds a non-cancelable dialog with Retry and Settings buttons and attaches `SplashDismissListener` as its dismiss listener. Nothing afterwards watches the network. Only two things get the user past the dialog: the Retry button, which calls `dismissNoInternetDialog`, and the return from network settings, which `onActivityResult` turns into a `SplashStartRunnable`. A connection that comes back in any other way goes unnoticed.

The most common case is pulling down the notification shade and toggling Wi-Fi. The activity is usually not even paused for that. The phone connects while the dialog keeps saying there is no internet.

The dialog already has one exit that does the right thing: dismissing it. `SplashDismissListener` reads `dialogDismissed`, checks `isNetworkAvailable` again and, when there is a connection, calls `activity.loadAdsThenLaunch(activity.adTimeout)`. The Retry listener goes through that same path via `dismissNoInternetDialog`. So I do not need a new way to go on. I only need one more trigger that calls `dismissNoInternetDialog` once the connection is really back. That keeps the ad load, the timeout and the language/permission/main routing of `SplashTask` in one place, and the automatic close becomes indistinguishable from a successful Retry.

I considered rewriting `isNetworkAvailable` around network capabilities and the active network instead of `getActiveNetworkInfo`. I am leaving it alone. `SplashDismissListener` and probably the Retry listener call it, and changing what it returns would change when those paths go on, which this task does not ask for. It is better that the automatic close uses exactly the same test as Retry. The network callback only serves as a hint to re-run that test. If the system reports a network that `isNetworkAvailable` does not yet count as connected, nothing happens, just as pressing Retry at that moment would do nothing.

For the trigger I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Both exist from Lollipop on, so I guard with `Build.VERSION.SDK_INT`. Below that the splash keeps today's behaviour apart from the recheck in `onResume`. The callback overrides `onAvailable` and `onCapabilitiesChanged`, because the first event for a new network often arrives before the legacy network info reports it as connected. Capability updates follow shortly after, so each one gives another chance to see it.

These callbacks arrive on a system thread, not the main thread, and the dialog may only be touched on the main thread. So the callback itself does nothing but post a recheck runnable to the existing `splashHandler`, which runs on the main looper. Before posting it calls `removeCallbacks` for that same runnable. A burst of events (available, then several capability changes) then collapses into one check that runs a short delay after the last event. I use 500 ms, long enough for the old-style connectivity state to catch up and short enough not to be noticed. `Handler` post and remove are safe from any thread, so the callback needs no locking. The watcher field itself is only read and written on the main thread.

The recheck, running on the main thread, first makes sure there is still something to do. If the dialog is null or not showing, or the activity is finishing, it stops watching and returns. Otherwise it calls `isNetworkAvailable(this)`. When that is true it calls `dismissNoInternetDialog`, and the dismiss listener takes over from there.

Registration has to follow the dialog's lifetime. `showNoInternetDialog` starts watching at its end, after the `if (!noInternetDialog.isShowing())` block. That way a call while the dialog is already up, such as from `DelayedTask` or after a failed return from settings, also restarts watching if it had stopped. Starting is idempotent: it returns early when a callback is already registered. `dismissNoInternetDialog` stops watching first, unconditionally, so every way the dialog closes releases the callback: Retry, the return from settings, the automatic close and `onDestroy`. Stopping also removes any pending recheck and swallows the runtime exception some systems throw when a callback is unregistered twice. Registration is likewise wrapped, because some devices refuse a network callback. In that case the dialog behaves as it does today, apart from the recheck in `onResume`.

`onDestroy` already sets `dialogDismissed = true` before `dismissNoInternetDialog`. That order still matters: the close caused by destruction does not go on, and the watcher is released along with it. I add a short comment there so nobody drops that call thinking it only closes the window. Rotation destroys the activity, and the new instance's `onCreate` shows the dialog again and registers afresh, so nothing leaks across instances.

I also add a recheck in `onResume` when the dialog is showing. This covers coming back from another app or from the settings screen through recents rather than through the result path. It also covers devices where registration failed. After a normal return from settings, `onActivityResult` runs before `onResume`, so its `SplashStartRunnable` is posted first and runs first. If that already closed the dialog, my recheck sees the dialog not showing and just stops watching. `dismissNoInternetDialog` is guarded by `isShowing`, so two triggers can never dismiss twice and launch twice.

Example one: the splash starts offline, the dialog is up, and the user enables Wi-Fi from the shade without leaving the app. Today nothing happens until they tap Retry. With the watcher, `onAvailable` fires and the recheck runs 500 ms later. `isNetworkAvailable` returns true and the dialog is dismissed with `dialogDismissed` still false. `SplashDismissListener` then calls `loadAdsThenLaunch(5000)`, so the next screen opens about five and a half seconds after the connection appears, with no tap.

Example two: the dialog is up and the phone joins a network that the old info does not yet report as connected. The first recheck finds `isNetworkAvailable` false and the dialog stays. The capability change that usually follows schedules another recheck, which then closes it. If no further event arrives, the user is where they are today and Retry works as before.

Both examples pin down what a test should check. With the dialog showing, a simulated network-available callback followed by the delay must dismiss the dialog and trigger the same launch as Retry. It must do nothing while the activity is finishing or the dialog is closed, and it must never start a second launch when Retry or the settings return got there first. After `onDestroy` or any dismissal, no callback should remain registered. Calling `showNoInternetDialog` twice must register only once.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +36,9 @@
  * The launcher. With a connection it starts the splash app-open ad load and, after adTimeout, goes
  * on (SplashTask kind 1: the ad if one is ready, else the language, permission or main screen);
  * without one it shows the no-internet dialog, whose Retry checks again and whose Settings button
- * opens the network settings. The screen finishes once the next one is open.
+ * opens the network settings. While the dialog is up the splash also listens for the system to
+ * report a network, so the dialog closes and the splash goes on as soon as a connection is back.
+ * The screen finishes once the next one is open.
  */
 public class Splash_activity extends AppCompatActivity implements View.OnClickListener {
     public static Splash_activity instance;
@@ -67,6 +73,24 @@
     public String intentValue;
     public int settingsRequestCode = -1;
     public ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * How long after the last network event the connection is checked again; gives the system
+     * time to report the new network as connected.
+     */
+    public static final long CONNECTION_RECHECK_DELAY = 500L;
+    /**
+     * Registered while the no-internet dialog is up; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkWatcher;
+    /**
+     * Runs on the main thread after a network event and closes the dialog if a connection is back.
+     */
+    public final Runnable connectionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionMaybeRestored();
+        }
+    };
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -128,11 +152,91 @@
             noInternetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SplashRetryClickListener(this, 0));
             noInternetDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(this);
         }
+        startWatchingConnection();
     }
 
     public final void dismissNoInternetDialog() {
+        stopWatchingConnection();
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             noInternetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Listens for a usable network while the no-internet dialog is up. Does nothing if it is
+     * already listening or the platform has no network callbacks.
+     */
+    public final void startWatchingConnection() {
+        if (networkWatcher != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectionRecheck(CONNECTION_RECHECK_DELAY);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    scheduleConnectionRecheck(CONNECTION_RECHECK_DELAY);
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkWatcher = callback;
+        } catch (RuntimeException e) {
+            // Some systems refuse the callback; Retry and Settings still work without it.
+        }
+    }
+
+    /**
+     * Stops listening for networks and drops any pending check.
+     */
+    public final void stopWatchingConnection() {
+        splashHandler.removeCallbacks(connectionRecheck);
+        if (networkWatcher == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkWatcher);
+            }
+        } catch (RuntimeException e) {
+            // Already unregistered by the system.
+        }
+        networkWatcher = null;
+    }
+
+    /**
+     * Checks the connection on the main thread after delay milliseconds; a newer request
+     * replaces one still pending, so a burst of network events leads to a single check.
+     */
+    public final void scheduleConnectionRecheck(long delay) {
+        splashHandler.removeCallbacks(connectionRecheck);
+        splashHandler.postDelayed(connectionRecheck, delay);
+    }
+
+    /**
+     * Closes the no-internet dialog once a connection is back, which goes on just as Retry does
+     * (SplashDismissListener).
+     */
+    public final void onConnectionMaybeRestored() {
+        if (noInternetDialog == null || !noInternetDialog.isShowing() || isFinishing()) {
+            stopWatchingConnection();
+            return;
+        }
+        if (isNetworkAvailable(this)) {
+            dismissNoInternetDialog();
         }
     }
 
@@ -162,6 +266,9 @@
     protected void onResume() {
         super.onResume();
         wasPaused = false;
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            scheduleConnectionRecheck(0L);
+        }
     }
 
     @Override
@@ -183,6 +290,7 @@
         super.onDestroy();
         // Closing the window with the activity must not count as a dismissal by the user.
         dialogDismissed = true;
+        // Also stops listening for networks.
         dismissNoInternetDialog();
         if (delayHandler != null) {
             delayHandler.removeCallbacks(launchRunnable);
